The text that `getAdDashboard` hands to its listener is not the text the server sent. Bytes are decoded with the device's default charset whatever the reply declares, line breaks are rewritten, and an extra line separator always follows the last line. A non-204 reply without a body crashes instead of reaching the listener, and the body stream is never closed. Deliver the reply exactly as sent, decoded by its declared charset, or as UTF-8 when none usable is declared. Treat a missing body as empty text, like a 204. Always release the stream. Read failures must still arrive through `failure`.

The non-204 branch of `getAdDashboard` takes the body from the response, wraps `typedInput3.in()` in an `InputStreamReader` inside a `BufferedReader`, and loops over `readLine`, appending each line and then the `line.separator` property to a `StringBuilder`. That string goes to `iAdDashboard.success`. It looks like a plain copy of the body, but it changes the text in several ways and leaves the stream open.

The first change is to line breaks. `readLine` drops whatever terminator it found, and the loop puts the platform's own separator in its place after every line, including the last. Every non-empty body therefore reaches the listener with a separator at the end that the server may never have sent, and a body using carriage return plus line feed has those pairs replaced by the platform's choice.

The second change matters more. `new InputStreamReader(typedInput3.in())` names no charset, so the platform default decides how bytes become characters. The body is a `TypedInput`, which also carries a mime type, and that is where a server says which charset it used. The present lines never look at it. Where the default happens to be UTF-8 and the server sends UTF-8, nothing goes wrong, but that is a coincidence of two settings and not something the code ensures.

A concrete case shows this. Take a reply with the content type `application/json; charset=TIS-620` whose body contains the byte 0xA1, the Thai letter U+0E01 in that charset. On a device whose default is UTF-8, the present reader meets a byte that cannot start a character and yields the replacement character U+FFFD, so the letter is lost for good. With the declared charset honoured, the same byte becomes U+0E01.

A simpler case is a UTF-8 body of `{"a":1}` with no line break. Today the listener receives those seven characters followed by the platform separator, so eight characters where the separator is a single line feed. With a faithful copy it receives exactly seven. For a body of `a`, carriage return, line feed, `b`, a platform that uses a bare line feed gives `a`, line feed, `b`, line feed today, and all four original characters in their original order afterwards.

There is also a crash. The 204 check covers the one status that promises no content, but a 200 can come back with nothing in it too, and the client probably represents that as a null body. `typedInput3.in()` then throws a `NullPointerException`, which the `IOException` handler does not catch, so the listener hears neither success nor failure. The 204 branch already settles what absence means for a listener, namely an empty string, so I give a missing body the same meaning.

I move the reading into a private static `readReplyText`, which takes the `TypedInput` and returns the whole text. It copies characters through a fixed buffer with `Reader.read`, so it never has to know what a line is. Keeping `readLine` and trimming the final separator would be a smaller step, but it would still rewrite the inner terminators, and it could not tell a separator the loop added from one the server really sent. `BufferedReader` has no further purpose once the copy works in blocks, so its import goes as well.

The charset comes from a second helper, `replyCharset`, which splits the mime type on semicolons and looks for a parameter called `charset` in any letter case. Quotes around the value are legal in a content type, so they are blanked out and the value trimmed before the lookup. Retrofit may have a utility for this, but I am not sure its signature is the same across releases, and the parsing is short enough to own here using only the standard library.

When no charset is declared I fall back to UTF-8 and not to the platform default, because the replies are probably JSON and UTF-8 is the expected encoding there. It also makes the result the same on every device. The one visible effect is on a platform with another default, where an unlabelled reply is now read as UTF-8. That is part of what is wanted.

An unknown or malformed charset name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are kinds of `IllegalArgumentException` and would escape the `IOException` handler. I could turn them into a failure, but today such a reply still reaches the listener as text, and a bad label on an otherwise readable body should not take the dashboard away. So they resolve to the same UTF-8 default.

The stream also has to be released. Nothing in the present block closes the reader, on success or after an exception. The copy now sits in a `try` with a `finally` that closes it, whether the read finishes or throws. An `IOException` from the close itself is swallowed on purpose: once all the text is in hand, failing the request over cleanup would be worse than today, and if the read already failed, its own exception is the one worth reporting.

The error path keeps its shape. The call to `readReplyText` stays inside the existing `try`, so an `IOException` from opening or reading the body still lands in the same handler and is wrapped with `unexpectedError` and the `nourl` placeholder before going to `failure`. The 204 branch is not touched, and `getAdsPosition` keeps passing its callback straight to the gateway, so it has no text of its own to correct.

For callers the signatures do not move. `AdDashboardModel` passes an anonymous `IAdDashboard` to `getAdDashboard`, and that compiles as before. What it can notice is the missing trailing separator, the untouched line breaks, and correct characters for a reply in another charset. It probably parses the string as JSON, where whitespace at the end carries no meaning, but it is worth checking that nothing there relies on the final line break. The class comment and the method's Javadoc describe the old reading, so both need new wording.

Tests should drive the success callback with a prepared `Response` and look at the string the listener gets. The cases worth pinning are a body with no final line break, a body with carriage return and line feed pairs, the TIS-620 byte above with plain and quoted labels, an unlabelled UTF-8 body, an unknown charset name, and a 200 with a null body. One more should use an input stream that throws partway through and assert both that `failure` is called and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Sends ad dashboard and ad position requests to a remote service. Each public method turns its
  * request object into JSON with Gson, wraps it in TypedJsonString and passes it to a gateway that
- * getGateway builds lazily from the injected builder. Dashboard replies are read as raw text and
- * handed to an IAdDashboard listener, while position replies go straight to the caller's callback.
+ * getGateway builds lazily from the injected builder. Dashboard replies are decoded with the
+ * charset their content type declares and handed as unaltered text to an IAdDashboard listener,
+ * while position replies go straight to the caller's callback.
  * Headers given through setHeader are added to requests by an interceptor, but only if the list is
  * non-empty when the gateway is first built.
  */
@@ -10,9 +11,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
 public class AdDashboardService extends BaseDaggerService implements HeaderConfigure{
 
     /**
+     * Used for a dashboard reply whose content type names no charset, or one the platform does not
+     * know. It is fixed so that the same reply reads the same on every device.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
      * Injected under the FEEDBACK qualifier, so this service gets a different builder binding from
      * the unqualified one that ForgetPasswordService receives.
      */
@@ -61,9 +73,11 @@
     }
 
     /**
-     * An HTTP 204 reply gives the listener an empty string. Any other reply body is read line by
-     * line into a string. A read failure becomes a RetrofitError passed to failure, so listeners
-     * see network errors and read errors on the same path.
+     * An HTTP 204 reply, or any other reply without a body, gives the listener an empty string. Any
+     * other reply body is passed on exactly as the server sent it, line breaks included, decoded
+     * with the charset declared in its content type or with UTF-8 if none usable is declared. A
+     * read failure becomes a RetrofitError passed to failure, so listeners see network errors and
+     * read errors on the same path.
      */
     public void getAdDashboard(AdDashboardRequestDO reqDO, final IAdDashboard<ResponseDO<AdDashboardResponseDO>> iAdDashboard) throws Exception {
         try {
@@ -76,21 +90,9 @@
                     if (serverResp.getStatus() == 204) {
                         iAdDashboard.success("", response);
                     } else {
-                        // Read the raw response body into a string
-                        TypedInput typedInput3 = response.getBody();
+                        // Other replies may lack a body too; readReplyText covers that case.
                         try {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(typedInput3.in()));
-                            String line;
-                            StringBuilder builder = new StringBuilder();
-                            // readLine strips line terminators, so the platform separator is added
-                            // after every line. A body of "a" then "b" comes out as a+sep+b+sep,
-                            // which always ends with a separator.
-                            String newLine = System.getProperty("line.separator");
-                            while ((line = in.readLine()) != null) {
-                                builder.append(line);
-                                builder.append(newLine);
-                            }
-                            iAdDashboard.success(builder.toString(), response);
+                            iAdDashboard.success(readReplyText(response.getBody()), response);
                         } catch (IOException e) {
                             // The placeholder url "nourl" and the IOException message are wrapped
                             // in an unexpectedError, so the caller receives a RetrofitError rather
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Returns the whole reply body as text. Line terminators stay as the server wrote them and
+     * nothing is appended. A missing body gives the same empty text as a 204 reply. The stream is
+     * closed on every path, including a failed read.
+     */
+    private static String readReplyText(TypedInput body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(body.in(), replyCharset(body.mimeType()));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Either the text is already complete, or the read failed and its own exception is the
+            // one the listener should see.
+        }
+    }
+
+    /**
      * Passes the caller's callback straight to the gateway, so this method does no status checking
      * or body reading.
      */
@@ -124,6 +158,35 @@
         TypedJsonString typedJsonString = new TypedJsonString(new Gson().toJson(reqDO,
                 AdsPositionRequestDO.class));
         getGateway().getAdsPosition(typedJsonString, callback);
+    }
+
+    /**
+     * Picks the charset out of a content type such as "application/json; charset=TIS-620". The
+     * parameter name is matched in any letter case and its value may be quoted. The first charset
+     * parameter decides.
+     */
+    private static Charset replyCharset(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (String parameter : mimeType.split(";")) {
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsAt).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsAt + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed charset name and an unsupported one. The reply is
+                    // still delivered, read with the default.
+                    return DEFAULT_REPLY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     public AdDashboardGateway getGateway() {
